When the system recreates an authentication screen, after a rotation or after the app's process was reclaimed in the background, the flow forgets how it was started. Whether it came from a dialog or the car wash, which onboarding steps remain and which Facebook options apply all fall back to defaults, and a screen waiting for an e-mail confirmation stops waiting. A recreated screen should carry on with the settings it had, including that wait. The one-time sign-in link must not be carried over, so it is never used twice. First-time opening must behave as it does now.

The flow settings of an authentication fragment are plain mutable properties: `fromDialog` starts as false, `onboardingStepsList` as an empty list, `isComingFromCarWash` as false and the two links as null. Whoever creates the fragment is expected to fill them in. That works as long as the same instance lives on, but nothing in this class writes them to the fragment's saved state or reads them back.

When Android recreates a fragment, it calls the no-argument constructor and hands over the saved bundle. The property initialisers run again, so every flag is back at its default unless a subclass sets it afresh. The activity-scoped view model survives a rotation, which hides part of the problem: the shared authentication state is still there, while the fragment observing it no longer knows which flow it belongs to.

The e-mail confirmation shows the cost most clearly. `onViewCreated` registers its observer on `uiState` only when `magicLinkForEmailConfirmation` is neither null nor empty, and the comment there says that such a confirmation has no screen of its own. If the fragment is recreated in the middle of it, the link is null, the branch is skipped, and this class no longer opens the app when the result arrives. The other flags fail more quietly: they are passed into the next fragment, so one lost value travels onward. `SignInOrUpFragment`, for instance, hands its `fromDialog` to the sign-in fragment it opens.

I want to keep these values in the fragment's own instance state, written in `onSaveInstanceState` and read in `onCreate`. Moving them to the shared view model is the obvious alternative, but it is a poorer fit. The header describes the flags as sitting on each fragment and being passed to the next one, so two fragments may hold different values, and a plain view model would not survive the death of the process anyway. Fragment arguments would survive, but every place that creates a fragment or assigns one of these public properties would have to change, and a later assignment would still be lost.

`onCreate` is the right moment to restore. It runs before the view exists, so the check in `onViewCreated` already finds the restored link. A subclass that overrides `onCreate` and calls super first sees the right values too. If a subclass sets a property again afterwards, for example from its arguments, its value still wins, just as it does today. With a null bundle nothing is touched, so a fragment opened for the first time keeps exactly what its creator gave it.

Take a fragment with `fromDialog` true, `onboardingStepsList` of [a, b] and `isComingFromCarWash` true that is rotated. With the present lines the new instance starts with false, an empty list and false. With the new lines the bundle holds true, [a, b] and true, and `restoreFlowState` puts them back before any view is built. For a confirmation link of "x", the present lines give null and no observer, while the new ones give "x" and the observer is registered again. If the confirmation finished during the rotation, the observer probably receives that result straight away, since it reads the surviving view model's state.

The two links need different treatment. The confirmation link has to come back, because without it the wait cannot end. The sign-in link in `magicLink` looks like something used once, and a recreated fragment that found it again might try to redeem it a second time. I leave it out and say so on the property, so the omission reads as a decision. It still has to be checked how the subclass that starts the confirmation behaves when it finds its link again: after a process death it should start over, and after a rotation a repeated request should at least be harmless.

The details of the bundle are simple. The list goes in as a fresh `ArrayList` of strings, since the property is only typed as `List` and a bundle needs the concrete type. Each read falls back to the property's current value, so a bundle without one of the keys leaves that default alone. The keys share an `authentication_flow_` prefix, because subclasses and the base fragment write into the same bundle and a short name could collide with theirs. They live in a private companion object, which adds nothing to what subclasses can call.

The properties keep their names, types and visibility, so existing callers compile unchanged. The header and the class comment should mention that the settings last through a recreation, because as they stand they speak only of passing flags onward and of the view model keeping the flow's state.

A test should launch a small concrete subclass, set every property to something other than its default, recreate it and compare the values, expecting `magicLink` to be null. A second case should recreate a fragment holding a confirmation link, move the view model to success and expect the content activity to be requested. A third should check that a fresh launch leaves the creator's values alone.

@@ -3,7 +3,8 @@
  * to the host activity, set up Google and Facebook sign-in and feed the resulting tokens to it,
  * and move on either by replacing themselves or by starting the content or loading activity. Flags
  * such as fromDialog and the onboarding steps sit on each fragment and are passed into the next
- * one it creates. An email-confirmation link turns the fragment into a wait for the view model's
+ * one it creates. All but the sign-in link are kept in the saved state, so a fragment recreated by
+ * the system goes on as before. An email-confirmation link turns the fragment into a wait for the view model's
  * result.
  */
 package com.alretec.android.v4.ui.authentication
@@ -33,7 +34,7 @@
 /**
  * Base of the sign-in, sign-up and onboarding screens hosted by the onboarding activity. The view
  * model is shared through the activity, so the flow keeps its state when one of these fragments
- * replaces another.
+ * replaces another. The settings held by a fragment itself are kept in its own saved state.
  */
 abstract class AuthenticationBaseFragment : BaseFragment() {
 
@@ -48,7 +49,15 @@
     var fromDialog: Boolean = false
     var onboardingStepsList: List<String> = emptyList()
     var isComingFromCarWash: Boolean = false
+
+    /**
+     * Left out of the saved state on purpose, so a recreated fragment can't use the link again.
+     */
     var magicLink: String? = null
+
+    /**
+     * Kept in the saved state, as a recreated fragment still has to wait for the confirmation.
+     */
     var magicLinkForEmailConfirmation: String? = null
     var displayMetaLogin: Boolean = false
 
@@ -77,12 +86,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, and then the values set by the creator stay as they are.
+        savedInstanceState?.let { restoreFlowState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_DIALOG, fromDialog)
+        outState.putStringArrayList(KEY_ONBOARDING_STEPS, ArrayList(onboardingStepsList))
+        outState.putBoolean(KEY_COMING_FROM_CAR_WASH, isComingFromCarWash)
+        outState.putString(KEY_EMAIL_CONFIRMATION_LINK, magicLinkForEmailConfirmation)
+        outState.putBoolean(KEY_DISPLAY_META_LOGIN, displayMetaLogin)
+        outState.putBoolean(KEY_ALTERNATE_FACEBOOK_LOGIN, shouldTriggerAlternateFacebookLogin)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing key leaves the current value alone.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        fromDialog = state.getBoolean(KEY_FROM_DIALOG, fromDialog)
+        onboardingStepsList = state.getStringArrayList(KEY_ONBOARDING_STEPS) ?: onboardingStepsList
+        isComingFromCarWash = state.getBoolean(KEY_COMING_FROM_CAR_WASH, isComingFromCarWash)
+        magicLinkForEmailConfirmation =
+            state.getString(KEY_EMAIL_CONFIRMATION_LINK) ?: magicLinkForEmailConfirmation
+        displayMetaLogin = state.getBoolean(KEY_DISPLAY_META_LOGIN, displayMetaLogin)
+        shouldTriggerAlternateFacebookLogin =
+            state.getBoolean(KEY_ALTERNATE_FACEBOOK_LOGIN, shouldTriggerAlternateFacebookLogin)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model gets the application context, so it never keeps this fragment's activity.
         viewModel.setContext(requireContext().applicationContext)
         // An e-mail confirmation shows no screen of its own; the app opens once it is done, and a
-        // refused confirmation says why first.
+        // refused confirmation says why first. A recreated fragment has its link back by now and
+        // resumes the wait.
         if (!magicLinkForEmailConfirmation.isNullOrEmpty()) {
             viewModel.outputs.uiState.observe(viewLifecycleOwner) {
                 // The exception may be null, and then the generic message is shown.
@@ -208,4 +248,16 @@
     override fun showBottomNavigation() {}
 
     override fun screenName(): Pair<String, String>? = null
+
+    /**
+     * Saved state keys, prefixed because subclasses write to the same bundle.
+     */
+    private companion object {
+        const val KEY_FROM_DIALOG = "authentication_flow_from_dialog"
+        const val KEY_ONBOARDING_STEPS = "authentication_flow_onboarding_steps"
+        const val KEY_COMING_FROM_CAR_WASH = "authentication_flow_coming_from_car_wash"
+        const val KEY_EMAIL_CONFIRMATION_LINK = "authentication_flow_email_confirmation_link"
+        const val KEY_DISPLAY_META_LOGIN = "authentication_flow_display_meta_login"
+        const val KEY_ALTERNATE_FACEBOOK_LOGIN = "authentication_flow_alternate_facebook_login"
+    }
 }
